The press-and-fade button does its full bookkeeping on every frame, even though almost all of its life is spent idle. Each update compares the recovery timer three times and reads back the alpha just to confirm it is still zero. In the frame that ends a fade, it writes a negative alpha and then corrects it.

The per-frame update of an idle button should do nearly nothing, and the last fade frame should set alpha once. Press, release and fade timing must stay exactly as they are.

One visible difference is accepted: an idle button no longer forces its alpha back to zero every frame.

onManagedUpdate runs every frame for every button in the scene, whether anyone touches it or not. After the entity update it works through three separate tests on _recoverySecondsRemaining: greater than zero, less than zero, and equal to zero. In the common idle case only the last test matches. That sends it into getAlpha() and a comparison with zero, and then into isPressed(), which is false, so _userIsPressing is never checked. Nothing changes in that frame, yet the same chain repeats frame after frame. The control panel keeps a left and a right button, so this idle work happens twice per frame for the whole game.

The final fade frame is also wasteful. Say 0.01 s of recovery remains and the frame takes 0.016 s. The subtraction gives -0.006, so the code calls setAlpha(-0.015) and then clamps the timer to 0. The zero branch then reads the alpha back, finds -0.015, and calls setAlpha(0) a second time. The end result is right, but it costs two alpha writes plus a read, and for a moment the alpha is negative.

The root cause is that the method has no cheap way to know whether a press is still in progress. It has to infer that from the float timer on every call. I want to make that state explicit with a boolean, _recovering, that is true only while a press is counting down. Then an idle frame costs one boolean test after super.onManagedUpdate.

The flag has exactly one writer on each side. press() sets it true at the same moment it sets _recoverySecondsRemaining to RECOVERY_SECONDS. onManagedUpdate clears it in the frame where the timer reaches zero, which is also where the timer is clamped. The constructor sets it false next to the other flags.

That gives an invariant: _recovering is false exactly when _recoverySecondsRemaining is 0. Because of that, userReleasedButton can test !_recovering instead of the float equality. The behaviour is the same, and the method reads the same source of truth as the update does.

The new update has three parts.

First, if the button is not recovering, it returns right after the entity update.

Second, it computes the remaining time into a local by subtracting pSecondsElapsed. If the result is still above zero, it stores the value and sets the alpha to remaining / RECOVERY_SECONDS, then returns.

Third, when the result is zero or below, it clamps the timer to 0, clears the flag and sets the alpha to 0 once. If isPressed() and the touch has already been lifted, it calls release(). The subtraction and division are the same float operations as before, so the fade values do not move by even an ulp. I considered multiplying by a precomputed reciprocal instead, but 0.4f is not exact and that could shift the alpha slightly, so I keep the division.

Could I keep the three separate if blocks and just put an early return in front of them? That would still leave the double alpha write in the overshoot frame. It would also keep three comparisons whose relationship a reader has to work out. Folding them into a single "still counting" test with a single "finished" branch is shorter and makes the two paths obvious.

Dropping the per-frame check entirely once recovery is over rests on one claim: the only case the old zero branch ever acted on is handled somewhere else. I need to check this carefully.

The old branch released the button when isPressed() was true and _userIsPressing was false. _userIsPressing is set to false only in the constructor and in userReleasedButton. If that call comes while recovery is running, the press stays and the new finishing frame releases it, just as before. If it comes after recovery has finished, userReleasedButton releases the button on the spot, because !_recovering holds.

So there is no state in which an idle update has a release to perform. An idle update cannot make up for a missed release either: in the old code, a pressed button with the timer at zero and the touch lifted only lasts until the end of the same call that created it. Alpha is the other thing the old branch touched, and it is already 0 when the finishing frame ends.

Here are two concrete cases.

A tap lifted after 0.1 s: the old code and the new code both leave the button pressed, with 0.3 s of recovery left. Later frames fade the alpha, for example to 0.75 when 0.3 s remain. The first frame that takes the timer to zero or below sets the alpha to 0 and releases the button.

A touch held for a full second: the finishing frame at about 0.4 s sets the alpha to 0 but keeps the button pressed, because _userIsPressing is still true. In the old code, each of the next roughly 36 frames at 60 fps would go through getAlpha, isPressed and the other checks for nothing. In the new code those frames stop at the boolean. When the finger lifts, userReleasedButton releases the button at once in both versions.

There is one edge a caller could notice. The old idle path put the alpha back to 0 if anything else had changed it. The new idle path leaves the alpha alone, so the button now controls its alpha only while fading. Nothing in the program sets a button's alpha from outside; the control panel only toggles enabled and paused state, sets listeners and reports releases. I state this difference in the task so it is deliberate.

A press while already pressed is still ignored by press(), so it cannot restart the timer or set the flag again. Disabling or pausing the button does not affect the update path, since those flags are only read in onAreaTouched and their getters. That is unchanged.

A zero-length frame keeps the timer where it is and sets the same alpha again, which is harmless. Exactly reaching zero takes the finishing branch. The old code set alpha 0/0.4 = 0 in that case and skipped the second write. The new code writes 0 once. Both end in the same state.

Comments need updating in three places. The header should say that updates only work while a press recovers and that an idle button's alpha is left as it is. The new field needs a comment on how it relates to the timer. The old comment in onManagedUpdate about clamping and "reset in the same update" is no longer true and has to be rewritten.

A test should pin down the following:
- A press followed by updates totalling 0.1 s and then userReleasedButton leaves isPressed() true.
- A further update of 0.35 s releases the button and leaves the alpha at 0.
- An alpha set on the button after that survives the next update.
- A press held past 0.4 s stays pressed until userReleasedButton, which then releases it immediately.
- The listener fires once per press.

@@ -3,6 +3,9 @@
  * least 0.4 seconds, fading it from opaque to transparent meanwhile. A press ends only when the
  * recovery time has passed and the touch has been lifted. userReleasedButton and onManagedUpdate
  * each check the other's condition.
+ *
+ * onManagedUpdate runs every frame, so it only does work while a press is recovering. An idle
+ * button only lets the entity update run, and its alpha is left as it is.
  */
 package com.jalrevex.baviux.entities;
 
@@ -29,6 +32,10 @@
 	protected boolean _paused;
 	protected boolean _userIsPressing;
 	protected boolean _pressed;
+
+	// True exactly while _recoverySecondsRemaining is above zero, that is from press() until the
+	// update in which the recovery time runs out. Lets idle updates stop after one check.
+	protected boolean _recovering;
 
 	protected IOnPressListener _onPressListener;
 
@@ -67,6 +74,7 @@
     _paused = false;
 		_userIsPressing = false;
 		_pressed = false;
+		_recovering = false;
 
 		// Hidden until pressed; onManagedUpdate shows the fade.
 		this.setAlpha(0);
@@ -98,6 +106,7 @@
 			_pressed = true;
 			_userIsPressing = true;
 			_recoverySecondsRemaining = RECOVERY_SECONDS;
+			_recovering = true;
 
 			if (_onPressListener != null) {
 				_onPressListener.onPressEvent();
@@ -113,8 +122,9 @@
 		_userIsPressing = false;
 
 		// Example: a tap lifted after 0.1 s leaves 0.3 s of recovery, so the release waits for
-		// onManagedUpdate.
-		if (_recoverySecondsRemaining == 0) {
+		// onManagedUpdate. Once recovery is over, updates no longer look at the button, so the
+		// release has to happen here.
+		if (!_recovering) {
 			release();
 		}
 	}
@@ -127,25 +137,30 @@
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (_recoverySecondsRemaining > 0) {
-			_recoverySecondsRemaining -= pSecondsElapsed;
-
-			// Alpha follows the remaining fraction, from 1 right after the press down to 0. An
-			// overshoot below zero is clamped, and alpha is reset to 0 in the same update.
-			this.setAlpha(_recoverySecondsRemaining / RECOVERY_SECONDS);
-		}
-		if (_recoverySecondsRemaining < 0) {
-			_recoverySecondsRemaining = 0;
+		// Idle is the common case: nothing is fading and nothing waits for release, since a
+		// touch lifted after recovery is released by userReleasedButton itself.
+		if (!_recovering) {
+			return;
 		}
 
-		if (_recoverySecondsRemaining == 0) {
-			if (this.getAlpha() != 0) {
-				this.setAlpha(0);
-			}
+		final float remaining = _recoverySecondsRemaining - pSecondsElapsed;
 
-			if (isPressed() && !_userIsPressing) {
-				release();
-			}
+		if (remaining > 0) {
+			// Alpha follows the remaining fraction, from 1 right after the press down to 0.
+			_recoverySecondsRemaining = remaining;
+			this.setAlpha(remaining / RECOVERY_SECONDS);
+			return;
+		}
+
+		// Recovery ends in this update. An overshoot below zero is clamped, alpha is set to 0
+		// once, and the press ends now if the touch has already been lifted. A touch still held
+		// is released later by userReleasedButton.
+		_recoverySecondsRemaining = 0;
+		_recovering = false;
+		this.setAlpha(0);
+
+		if (isPressed() && !_userIsPressing) {
+			release();
 		}
 	}
 }
